Deleting from the bookmark class list must act on exactly the classes the user picked. In edit mode, delete currently removes nothing, whatever is ticked. It should ask for confirmation, then delete the ticked classes on the server. If one fails, it should stop and leave the rest ticked; afterwards the list should reload. System default classes must never be deleted or ticked by select-all, and having nothing to delete should give a hint. Ticks should survive a reload but not carry into a new edit session. The long-press menu must act on the pressed class even if rows have moved, and the empty page and footer should follow every delete.

The batch delete in edit mode is effectively a stub. handEditDelete walks mBlogClassList and removes an entry when it equals the string "check". The list holds BlogClass objects, not strings, so the comparison never holds, nothing is removed and the adapter redraws the same rows. No request is sent either, so even a working comparison would only hide rows until the next load.

The selection itself already exists. handEditChecked writes isCheck on every BlogClass, and the adapter probably writes the same property when a single row is tapped, which is worth checking. So the delete has to read isCheck, turn the ticked classes into ids and send a delete for each of them.

Take a list with classIds 0, 5, 8 and 9, where 0, 5 and 8 are ticked. Under the present lines, pressing delete compares four objects with "check", gets false four times and leaves all four rows. Under the new lines the filter yields 5 and 8, the dialog asks about 2 classes, and after confirmation two requests go out in that order. Class 0 is left out because ids of 0 or below are the system defaults, the same rule the long press already applies.

Select-all deserves the same rule. Today it ticks every class, system rows included, and a user would then see a ticked row survive the delete without any explanation. I make it tick only the deletable ones. The filter in handEditDelete stays all the same, because a system row might still be ticked by hand. If nothing deletable remains, a short toast says to choose a class, and no dialog opens.

I want a confirmation because this action goes from harmless to destructive for many classes at once, and select-all is one tap away. A platform AlertDialog with the count is enough and needs no new layout. The fragment's host probably sends the batch action only to the current tab, but if it ever reaches this fragment from elsewhere, the dialog also stops a silent loss. It still has to be checked that the host does not ask its own question first. The single delete in the popup keeps its present flow without a question.

DeleteBookmarkClassRequest takes one classId, so a batch means several requests. Firing them all at once is tempting, but then several failures give several toasts, and the loading indicator needs a counter to know when the last answer is in. I send them one after another from the completion callback instead. Each accepted answer starts the next request, and the indicator goes off once, at the end of the run.

On a failure I stop rather than carry on. With ids 5, 8 and 9 and a refusal for 8, class 5 is gone, 8 and 9 stay in the list with their ticks, and one toast carries the server's message. The user can press delete again or untick the stubborn class. Carrying on would make sense for a refusal but is poor for a lost connection, where every remaining request would fail in turn. One rule for both cases is easier to predict.

When a run ends and at least one delete was accepted, the list is loaded again. Each class whose accepted answer carries data is already removed locally and the shortened list written to the cache, so the reload is not what makes those rows vanish. It brings the server's totals back in line, and it corrects the case where an older load answers in the middle of the run and puts deleted rows back. If that reload fails, the cached copy it falls back on already lacks the classes removed locally, unless an older load has put them back.

Reloads raise a second problem for the selection. Both the success path and the cache fallback clear the list and fill it with other objects, so the ticks depend on what those objects carry. Fresh ones from the server are probably unticked, while cached ones may hold ticks from whenever they were written. Once delete works, a stale tick is a class the user never chose. I therefore put both refills behind one helper that remembers the ticked ids, refills in place and sets isCheck from those ids alone. If 5 is ticked before a refresh, 5 is ticked after it, and a tick on 9 that exists only in the cache is dropped.

Old ticks must not leak into a new edit session either. At present neither edit nor handEditComplete touches isCheck, so a class ticked last time is still ticked next time. I clear the ticks when edit mode is entered, not when it is left. If the host ends edit mode just before it asks for the delete, clearing on exit would wipe out the very selection to be deleted. A small flag makes sure that a repeated edit(true) during a session does not lose what the user has ticked so far.

The long-press menu has the same weakness in another form. It keeps the row index in mPosition and reads mBlogClassList[mPosition] again when a menu entry is tapped. With ids 0, 5, 8 and 9, a long press on 8 stores 2. If a refill or a batch run takes 5 away while the menu is open, index 2 is now class 9, and "删除" deletes the wrong class. If the list shrinks to two rows, the same read goes out of bounds. Storing the id and looking it up on tap finds 8 in the first case, and in the second finds 8 if it is still listed and otherwise just closes the menu.

The single delete removes its class by object equality. If a reload finishes during the request, the object in hand may no longer be the one in the list, and the row could stay. Removing by classId fixes that and lets the batch share the same helper. The helper also refreshes the empty page and footer, which the present delete path does not do, and it does so only while the view exists, since the answer may arrive late.

The outside contract stays as it is. The home screen creates this fragment without arguments and checks its type, and both still work. The overridden batch methods keep their signatures, and the cache keeps its key and its way of writing. Like the single delete, the batch removes a row only if the accepted answer carries data. Without data the row stays until the closing reload settles the matter.

Tests should pin down the choice of ids and the order of requests. Ticked ids 0, 5 and 8 must lead to requests for 5 and 8 only. A refusal on the second of three must send no third request and must leave the last two ticked. Cancelling the dialog must send nothing. A refill must keep a tick by id and ignore one that arrives with the new items, and entering edit mode must start with no ticks. For the menu, a row removed between the long press and the tap must never shift the action to a neighbour.

@@ -3,11 +3,14 @@
  * in preferences. Each successful load, delete or rename writes the list to preferences as JSON,
  * and a failed load falls back to that cache. A long press on a non-system row opens a popup with
  * rename and delete. Both the popup and the add button open a dialog that sends add or update
- * requests. Reloads are also triggered by pull-to-refresh, a change of order type and two
+ * requests. In edit mode the checked non-system classes are deleted together after a confirmation,
+ * one request after another. Reloads are also triggered by the end of such a batch,
+ * pull-to-refresh, a change of order type and two
  * Behaviors streams that are bound to the fragment lifecycle.
  */
 package com.renveno.bookmark.ui.home.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -70,10 +73,15 @@
         }
     }
     /**
-     * Index of the last long-pressed row. It is -1 until the first long press, and the popup
-     * listener ignores clicks while it is -1.
-     */
-    private var mPosition = -1
+     * Id of the last long-pressed non-system class, null until the first one. An id stays right
+     * when rows are removed or reloaded, where a row index would not.
+     */
+    private var mHandleClassId: Int? = null
+
+    /**
+     * True while the list is in edit mode, so that only entering it clears old check marks.
+     */
+    private var mIsEdit = false
 
     /**
      * These labels are both the menu content and the keys matched in initPopupWindow, so they must
@@ -164,10 +172,8 @@
                         requireView().findViewById<TextView>(R.id.blog_total_count).visibility =
                                 if (data.totalCount > 0) View.VISIBLE else View.GONE
 
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the adapter holds this same list. A null blogClassList empties it.
-                        mBlogClassList.clear()
-                        mBlogClassList.addAll(data.blogClassList ?: emptyList())
+                        // A null blogClassList empties the list.
+                        replaceClassList(data.blogClassList ?: emptyList())
 
                         PreferenceUtil.putJsonArray(BLOG_CLASS_LIST_CACHE, mBlogClassList)
 
@@ -179,8 +185,7 @@
                     val cacheList: List<BlogClass>? =
                             PreferenceUtil.getJsonArray(BLOG_CLASS_LIST_CACHE, BlogClass::class.java)
                     cacheList?.let {
-                        mBlogClassList.clear()
-                        mBlogClassList.addAll(cacheList)
+                        replaceClassList(cacheList)
                         mAdapter.notifyDataSetChanged()
                     }
                     notifyEmptyView()
@@ -193,6 +198,24 @@
         )
     }
 
+    /**
+     * Refills the list in place, because the adapter holds this same list, and carries the check
+     * marks over by classId. Marks that come with the new items, say from the cache, are dropped.
+     */
+    private fun replaceClassList(classList: Collection<BlogClass>) {
+        val checkedIds = mBlogClassList.filter { it.isCheck }.map { it.classId }
+        mBlogClassList.clear()
+        mBlogClassList.addAll(classList)
+        mBlogClassList.forEach { it.isCheck = it.classId in checkedIds }
+    }
+
+    /**
+     * Classes with classId 0 or below are system defaults; they can't be renamed or deleted.
+     */
+    private fun isSystemClass(blogClass: BlogClass): Boolean {
+        return blogClass.classId <= 0
+    }
+
     private fun initView() {
 
         requireView().findViewById<EmptyPageView>(R.id.net_error_layout)
@@ -214,11 +237,11 @@
 
         // 列表长按
         mAdapter.setOnItemLongClickListener { _, view, position ->
-            mPosition = position
+            val blogClass = mBlogClassList[position]
             // 系统默认分类长按不做处理
-            if (mBlogClassList[mPosition].classId > 0) {
-                // Rows with classId 0 or below are system defaults and get no menu, although
-                // mPosition is still updated for them. Returning true consumes the long press.
+            if (!isSystemClass(blogClass)) {
+                // Returning true below consumes the long press for system rows as well.
+                mHandleClassId = blogClass.classId
                 showHandleWindow(view)
             }
             true
@@ -262,13 +285,12 @@
 
         // The popup is dismissed after either entry is handled, and also for an unmatched label.
         mPopAdapter.setOnItemChildClickListener { adapter, _, position ->
-            if (mPosition == -1) {
-                return@setOnItemChildClickListener
-            }
-            when (adapter.getItem(position).toString()) {
-                "重命名" -> showAddOrUpdateDialog(1, mBlogClassList[mPosition])
-                "删除" -> {
-                    deleteBookmarkClass(mBlogClassList[mPosition])
+            // The class may have left the list while the popup was open; then only the popup closes.
+            val blogClass = mBlogClassList.firstOrNull { it.classId == mHandleClassId }
+            if (blogClass != null) {
+                when (adapter.getItem(position).toString()) {
+                    "重命名" -> showAddOrUpdateDialog(1, blogClass)
+                    "删除" -> deleteBookmarkClass(blogClass)
                 }
             }
             mPopupWindow.dismiss()
@@ -276,9 +298,8 @@
     }
 
     /**
-     * Removes the class from the local list by equality only when the response succeeds and
-     * carries data, then re-caches the list. A non-success response toasts errMsg; no reload
-     * follows either way.
+     * Removes the class from the local list only when the response succeeds and carries data. A
+     * non-success response toasts errMsg; no reload follows either way.
      */
     private fun deleteBookmarkClass(blogClass: BlogClass) {
         showLoading(true)
@@ -286,9 +307,7 @@
                 {
                     if (it.isSuccess()) {
                         if (it.getData() != null) {
-                            mBlogClassList.remove(blogClass)
-                            PreferenceUtil.putJsonArray(BLOG_CLASS_LIST_CACHE, mBlogClassList)
-                            mAdapter.notifyDataSetChanged()
+                            removeClassFromList(blogClass.classId)
                         }
                     } else {
                         UIToast.toast(it.errMsg)
@@ -296,6 +315,67 @@
                 },
                 { UIToast.toast(it?.currMessage) },
                 { showLoading(false) }
+        )
+    }
+
+    /**
+     * Removes by classId, because a reload that ends during the request replaces the BlogClass
+     * objects. Then re-caches the list and updates the rows, the empty page and the footer.
+     */
+    private fun removeClassFromList(classId: Int) {
+        mBlogClassList.removeAll { it.classId == classId }
+        PreferenceUtil.putJsonArray(BLOG_CLASS_LIST_CACHE, mBlogClassList)
+        mAdapter.notifyDataSetChanged()
+        if (view != null) {
+            notifyEmptyView()
+        }
+    }
+
+    /**
+     * 批量删除前的确认弹框
+     */
+    private fun showBatchDeleteDialog(classIds: List<Int>) {
+        context?.let {
+            AlertDialog.Builder(it)
+                    .setMessage("确定删除选中的${classIds.size}个分类吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        showLoading(true)
+                        deleteClassAt(classIds, 0)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Deletes classIds[index] and goes on with the next id once the server has accepted it. The
+     * first failure ends the batch, so the classes that are left keep their check marks.
+     */
+    private fun deleteClassAt(classIds: List<Int>, index: Int) {
+        var isAccepted = false
+        getVilyaSpiceMgr().executeKt(DeleteBookmarkClassRequest(classIds[index]),
+                {
+                    if (it.isSuccess()) {
+                        isAccepted = true
+                        if (it.getData() != null) {
+                            removeClassFromList(classIds[index])
+                        }
+                    } else {
+                        UIToast.toast(it.errMsg)
+                    }
+                },
+                { UIToast.toast(it?.currMessage) },
+                {
+                    if (isAccepted && isAdded && index < classIds.lastIndex) {
+                        deleteClassAt(classIds, index + 1)
+                    } else {
+                        showLoading(false)
+                        // index > 0 means that an earlier class of this batch was deleted.
+                        if ((isAccepted || index > 0) && view != null) {
+                            requestData()
+                        }
+                    }
+                }
         )
     }
 
@@ -385,23 +465,31 @@
     }
 
     override fun edit(isEdit: Boolean) {
-        // Passes edit mode to the adapter; handEditComplete turns it off.
+        // Passes edit mode to the adapter; handEditComplete turns it off. Marks are cleared on
+        // entering and not on leaving, so a delete that follows the exit still finds them.
+        if (isEdit && !mIsEdit) {
+            mBlogClassList.forEach { it.isCheck = false }
+        }
+        mIsEdit = isEdit
         mAdapter.setEdit(isEdit)
     }
 
     override fun handEditComplete() {
+        mIsEdit = false
         mAdapter.setEdit(false)
     }
 
     override fun handEditDelete() {
         if (isAdded) {
-            val listIterator = mBlogClassList.listIterator()
-            while (listIterator.hasNext()) {
-                if (listIterator.next().equals("check")) {
-                    listIterator.remove()
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            // A system class may still be checked by hand, so it is filtered out here too.
+            val classIds = mBlogClassList
+                    .filter { it.isCheck && !isSystemClass(it) }
+                    .map { it.classId }
+            if (classIds.isEmpty()) {
+                UIToast.toast("请选择要删除的分类")
+            } else {
+                showBatchDeleteDialog(classIds)
+            }
         }
     }
 
@@ -411,10 +499,10 @@
 
     override fun handEditChecked(isCheck: Boolean) {
         // Does nothing when the fragment is not added; otherwise it sets isCheck on every class
-        // and redraws.
+        // and redraws. System classes are never checked here, as they can't be deleted.
         if (isAdded) {
             for (item in mBlogClassList) {
-                item.isCheck = isCheck
+                item.isCheck = isCheck && !isSystemClass(item)
             }
             mAdapter.notifyDataSetChanged()
         }
